In the CTA dialog, removing an offer, starting or stopping progress, handling an offer click, setting the redeemed balance and setting the close listener each carry their own copy of the same error handling. Only the name at the end of the logged message differs. Starting and stopping progress are near copies of each other, and the click handling nests one try inside another. Please remove this repetition and flatten the nesting so the real work of each call is easy to see. Behaviour, log levels and message texts must stay exactly as they are.

The handlers I want to clean up all do the same two things. Each catches Exception, writes an error line that starts with "CTADialog: Unexpected exception caught in ", and then prints the stack trace. Only the tail of the message differs: removeOffer(), startProgress(), stopProgress(), onOfferLayoutClicked, setRedeemedBalance and setOnCloseListener(). With six hand-written copies of one sentence, the wording can drift, and each method looks bigger than the one or two calls it makes.

The second repetition is in the progress pair. startProgress with a listener and stopProgress both open a try, test bodyView for null, call bodyView.showProgress and handle the failure. They differ in the boolean, in the listener argument, which is null when stopping, and in the name that goes into the message. That is three values, so one private method can take all three and the public methods can shrink to one line each.

The click listener has a different kind of clutter. It has an outer try, then a null test on offerClickedListener, then an inner try whose only catch is for ClassCastException and does nothing. The cast and the callback sit four levels deep. The two catches do not need separate try statements, because Java checks catch clauses in order and a ClassCastException clause placed before the Exception clause gives the same split.

So I settle on two private helpers. logUnexpectedException takes the location and the exception, builds the message from the shared prefix plus the location, logs it with Log.e and prints the trace. setProgressVisible takes the visibility, the cancel listener and the caller's name, and holds the one remaining null test and try for showProgress. The rest is a matter of turning the wrapping null tests into early returns.

I consider going further and passing each operation as a Runnable to one guarded runner. That would remove the try statements as well as the handler bodies. But the surrounding style uses anonymous classes, and a Runnable for each call would need final parameters and several lines of ceremony around one statement. The result would be longer and harder to read than a plain try with a one-line handler, so I drop the idea.

I also consider replacing the cast and its silent catch with an instanceof test. It looks cleaner, but it is not the same. Today the inner try also covers the call to offerClickedListener.onClick, so a ClassCastException thrown inside the callback itself is swallowed without a log line. With instanceof, that exception would reach the general handler and be logged. This may even be preferable, but it is a change in behaviour and does not belong in a clean-up. Two sibling catches keep the present outcome.

The order of those catches matters. ClassCastException is a subclass of RuntimeException and so of Exception, so its clause has to come first; the other way round the compiler rejects the code as unreachable. Any other exception from getCTAOffer or from the callback still lands in the general clause, as it does now.

Moving the null tests out of the try is safe. Comparing a field with null cannot throw, so the outer try never protected anything there. When bodyView is null, removeOffer, startProgress and stopProgress do nothing and log nothing today, and they still return quietly. The same goes for switcherBackground in setOnCloseListener and for offerClickedListener in the click handler. These guards probably exist because construction can fail before the children are assigned, so I keep every one of them.

A concrete case shows that the text is preserved. Suppose bodyView.removeOffer throws an IllegalStateException. The present lines log "CTADialog: Unexpected exception caught in removeOffer()" through Log.e and print the trace. The new handler calls logUnexpectedException with "removeOffer()", and the prefix plus that argument gives the same string at the same level, followed by the same printStackTrace call. The locations for the click handler and the balance are passed without parentheses, because their present messages have none.

For progress, take stopProgress on a dialog whose body exists. At present it reaches bodyView.showProgress(false,null). Afterwards it calls setProgressVisible with false, null and "stopProgress()", which makes the same showProgress call with false and null. If that call throws, the message still ends in stopProgress(). For startProgress with some listener, true and that very listener go through, and a failure still names startProgress(). Passing the name explicitly is what keeps the two messages apart once the body is shared.

The balance method needs the least. Its handler body becomes one call and nothing else in it moves. I deliberately add no new guard there: a missing title would probably end up in that handler today, and a quiet early return would remove a log line that somebody may depend on.

Callers see no difference. The activity that owns the dialog calls startProgress() and stopProgress(), removes the clicked offer, sets the redeemed balance and registers its offer and close listeners. All of those signatures stay as they are, and both helpers are private. The one trace of the restructuring is an extra stack frame for setProgressVisible when showProgress fails, which only shows in a printed trace.

The comments that explain real constraints have to survive the move. The remark that the body matches offers by reference, the one about only OfferLayout views carrying an offer and the one about the close listener replacing the default all stay beside the statements they describe, and they remain true. I add a short comment on the null test in setProgressVisible, since that guard now serves two callers.

If a test accompanies this, it should pin the outcomes that are easiest to break. A click on a view that is not an OfferLayout should neither reach the callback nor log anything, and a ClassCastException from inside the callback should stay silent too. Another runtime exception from the callback should be logged with onOfferLayoutClicked and not escape. Failures in starting and stopping progress should each carry their own method name. Whether Log can be observed easily from a test still has to be checked.

@@ -106,6 +106,17 @@
 		});
 	}
 	
+	/**
+	 * Logs an unexpected exception at error level and prints its stack trace.
+	 * @param location The name that ends the logged message and tells where the exception was caught.
+	 * @param e The caught exception.
+	 */
+	private void logUnexpectedException(String location, Exception e) {
+		
+		Log.e("CTADialog: Unexpected exception caught in " + location);
+		e.printStackTrace();
+	}
+	
 	public void addOffers(ArrayList<CTAOffer> offers) {
         
 	    try {
@@ -152,19 +163,18 @@
 	
 	public void removeOffer(CTAOffer offer) {
 	    
+	    if(bodyView == null) {
+	        return;
+	    }
+	    
 	    try {
-	    
-    	    if(bodyView != null) {
-    	        // The body matches the offer by reference, so pass the same CTAOffer instance that
-    	        // was added.
-    	        bodyView.removeOffer(offer);
-    	    }
+	        // The body matches the offer by reference, so pass the same CTAOffer instance that
+	        // was added.
+	        bodyView.removeOffer(offer);
 	    }
 	    catch (Exception e) {
-            
-            Log.e("CTADialog: Unexpected exception caught in removeOffer()");
-            e.printStackTrace();
-        }
+	        logUnexpectedException("removeOffer()", e);
+	    }
 	    
 	}
 	
@@ -176,32 +186,28 @@
 	
 	public void startProgress(View.OnClickListener progressCancelledListener) {
 		
+		setProgressVisible(true, progressCancelledListener, "startProgress()");
+	}
+	
+	public void stopProgress() {
+		
+		setProgressVisible(false, null, "stopProgress()");
+	}
+	
+	private void setProgressVisible(boolean visible, View.OnClickListener progressCancelledListener, String caller) {
+		
+		// Without a body there is no progress screen to show or hide.
+		if(bodyView == null) {
+			return;
+		}
+		
 		try {
-		
-		    if(bodyView != null) {
-		        bodyView.showProgress(true,progressCancelledListener);
-		    }
+			bodyView.showProgress(visible, progressCancelledListener);
 		}
 		catch (Exception e) {
-            
-            Log.e("CTADialog: Unexpected exception caught in startProgress()");
-            e.printStackTrace();
-        }
-	}
-	
-	public void stopProgress() {
-		
-	    try {
-	    
-    		if(bodyView != null) {
-    		    bodyView.showProgress(false,null);
-    		}
-	    }
-	    catch (Exception e) {
-            
-            Log.e("CTADialog: Unexpected exception caught in stopProgress()");
-            e.printStackTrace();
-        }
+			// The caller's name keeps failures of starting and stopping apart in the log.
+			logUnexpectedException(caller, e);
+		}
 	}
 
 	private OnOfferClickedListener offerClickedListener;
@@ -209,23 +215,21 @@
         
         public void onClick(View view) {
             
+            if(offerClickedListener == null) {
+                return;
+            }
+            
             try {
-                if(offerClickedListener != null) {
-
-                    try {
-                        // Only OfferLayout views carry an offer; a click on a view of any other
-                        // type is ignored through the caught ClassCastException.
-                        OfferLayout layout = (OfferLayout)view;
-                        offerClickedListener.onClick(layout.getCTAOffer());
-                    }
-                    catch (ClassCastException e) {
-                        // do nothing
-                    }
-                }
+                // Only OfferLayout views carry an offer; a click on a view of any other
+                // type is ignored through the caught ClassCastException.
+                OfferLayout layout = (OfferLayout)view;
+                offerClickedListener.onClick(layout.getCTAOffer());
+            }
+            catch (ClassCastException e) {
+                // do nothing
             }
             catch (Exception e) {
-                Log.e("CTADialog: Unexpected exception caught in onOfferLayoutClicked");
-                e.printStackTrace();
+                logUnexpectedException("onOfferLayoutClicked", e);
             }
         }
     };
@@ -239,23 +243,23 @@
             switcherBackground.switchText();
         }
         catch (Exception e) {
-            Log.e("CTADialog: Unexpected exception caught in setRedeemedBalance");
-            e.printStackTrace();
+            logUnexpectedException("setRedeemedBalance", e);
         }
     }
     
     public void setOnCloseListener(android.view.View.OnClickListener listener) {
 
+        if(switcherBackground == null) {
+            return;
+        }
+
         try {
-            if(switcherBackground != null) {
-                // Replaces the default listener set in configureTitle, so a caller's listener must
-                // dismiss the dialog itself if that is wanted.
-                switcherBackground.setOnCloseListener(listener);
-            }
+            // Replaces the default listener set in configureTitle, so a caller's listener must
+            // dismiss the dialog itself if that is wanted.
+            switcherBackground.setOnCloseListener(listener);
         }
         catch (Exception e) {
-            Log.e("CTADialog: Unexpected exception caught in setOnCloseListener()");
-            e.printStackTrace();
+            logUnexpectedException("setOnCloseListener()", e);
         }
     }
 
